The host app has no way to turn the robot entry off. isDisableRobot always answers false, and isShowRobot and jumpToRobot never consult it, so the host's callback alone decides and a jump always goes through once a callback is set. Let the host switch the robot off altogether, or only for a list of SKUs, where a new list replaces the previous one and an empty list clears it. While it is off, isDisableRobot should report true, isShowRobot false, and jumpToRobot should do nothing. SKU 0 means no SKU and never matches. A host that sets nothing sees no difference.

The manager already has a question for this, but no real answer to it. isDisableRobot returns a literal false, so whoever asks always learns that the robot is allowed. isShowRobot looks only at whether a callback exists and what its showRobot says, and jumpToRobot only at whether a callback exists. The three methods sit in the same class and describe one feature, yet the one meant to veto it has no influence on the other two.

The host can influence visibility through showRobot on its own callback, but that is only half of a switch. With a callback whose showRobot returns false, isShowRobot is false, while jumpToRobot still calls robotJump. JalbeRexViewPager calls jumpToRobot on the manager, so a tap that reaches that line opens the robot regardless. A product without a robot also needs the host to work out the current SKU inside showRobot, although the manager can already ask for it.

I want two settings: one that covers everything and one that lists SKUs. isDisableRobot becomes the single place that combines them, and the other two methods consult it. That gives the existing method a meaning that fits its name, and it keeps the rule from being written out in several places that could drift apart. Any existing caller of isDisableRobot then starts getting a useful answer without being touched.

The other display switches are static fields which JalbeRexExportImpl assigns directly, such as showBackIcon and needToGoods. I considered another public static for the robot, but the SKU list is a collection, and a public mutable collection invites partial updates from outside. Private instance fields with setters match how backListener is handed over through setBackListener, so I follow that for both settings. Forwarding them from JalbeRexExportImpl could follow later; the manager is reachable through getInstance, so the feature does not depend on it.

Adding methods to SmallVideoCallback would be the other obvious route. That type is imported from another module, and a new abstract method there would probably break every host that implements it. Keeping the option in the manager means that an existing host compiles as before and opts in only if it wants to.

SKU 0 needs care. The manager falls back to 0 while no callback is set, and JalbeRexPresenter also treats a last SKU of 0 as nothing to compare. If a host passed 0 in its list, a literal membership test would report the robot as disabled merely because no SKU is known. I therefore let 0 never match, and do that where the question is answered, so the list itself can be stored as given. The global switch is independent of this and works with or without a callback.

Take a callback that reports SKU 7 and returns true from showRobot, in a host that wants no robot for 7 and 9. Today isDisableRobot gives false, isShowRobot gives true and jumpToRobot calls robotJump, and nothing can be set on the manager to alter that. With the list set to 7 and 9, isDisableRobot gives true, isShowRobot gives false and jumpToRobot returns without calling the host. If the callback then moves to SKU 8, the answers become false, true and a normal jump, because the SKU is read on each question and not remembered.

The default path should stay quiet as well as equal in result. If nothing is configured, isDisableRobot returns false before asking the callback for its SKU, so a host that ignores the feature gets no additional getSkuId calls when the robot is queried. In isShowRobot the veto comes before showRobot, which means showRobot is no longer asked while the robot is off. That seems right, since its answer could not matter, and it only happens for hosts that have opted in.

The list setter takes any number of SKU ids, fills a fresh set and then swaps it in. Replacing is easier to reason about than paired add and remove calls: a host states the whole list, and calling with no ids clears it. A set fits because only membership matters and duplicates are harmless. I add no locking, as these calls probably come from the main thread like the rest of the interface code. The file's opening comment also has to mention the new responsibility.

Tests should pin the untouched default first: with a callback set and nothing configured, all three methods behave as they do now and getSkuId is not called. Then come the global switch on and off again, a listed and an unlisted SKU, a second list replacing the first, an empty list, and 0 in the list both with and without a callback. What remains to be checked is whether the screen hides its robot entry based on isShowRobot; if it does not, a tap while disabled would simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that forwards user queries to a host-set SmallVideoCallback, falling
- * back to 0, an empty string or false while none is set. It also builds share links and holds the
- * back-button listener.
+ * back to 0, an empty string or false while none is set. It also builds share links, holds the
+ * back-button listener and lets the host turn the robot off, for every SKU or only for some.
  */
 package com.evdanix.solsatia.helper;
 
@@ -12,6 +12,9 @@
 import com.evdanix.signature.MD5;
 import com.evdanix.tool_core.helper.ServerTimeHelper;
 import com.evdanix.tool_core.utils.CommonUtils2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide holder for the host callback and display flags. The static flags are set through
@@ -32,6 +35,14 @@
      * Set through JalbeRexExportImpl.onClickBackListener; the field stays null until then.
      */
     public View.OnClickListener backListener;
+    /**
+     * Set through setRobotDisabled; turns the robot off whatever the callback says.
+     */
+    private boolean robotDisabled;
+    /**
+     * SKUs that have no robot, replaced as a whole by setRobotDisabledSkus.
+     */
+    private Set<Integer> robotDisabledSkus = new HashSet<>();
 
     private SmallVideoManager() {
 
@@ -111,12 +122,27 @@
         return callback != null ? callback.isLogin() : false;
     }
 
+    /**
+     * The callback decides, unless the robot is disabled; then this is false and the callback is
+     * not asked.
+     */
     public boolean isShowRobot() {
-        return callback != null && callback.showRobot();
+        return callback != null && !isDisableRobot() && callback.showRobot();
     }
 
+    /**
+     * True when the robot is switched off altogether or for the current SKU. SKU 0 stands for no
+     * SKU and never matches the list.
+     */
     public boolean isDisableRobot() {
-        return false;
+        if (robotDisabled) {
+            return true;
+        }
+        if (robotDisabledSkus.isEmpty()) {
+            return false;
+        }
+        int skuId = getSkuId();
+        return skuId != 0 && robotDisabledSkus.contains(skuId);
     }
 
     public boolean isVip() {
@@ -131,10 +157,33 @@
         return isVip() ? 1 : 0;
     }
 
+    /**
+     * Does nothing with no callback or while the robot is disabled.
+     */
     public void jumpToRobot() {
-        if (callback != null) {
+        if (callback != null && !isDisableRobot()) {
             callback.robotJump();
         }
+    }
+
+    /**
+     * Switches the robot off for every SKU, or back on. The list given to setRobotDisabledSkus is
+     * kept and still applies after switching back on.
+     */
+    public void setRobotDisabled(boolean robotDisabled) {
+        this.robotDisabled = robotDisabled;
+    }
+
+    /**
+     * Switches the robot off for the given SKUs only. Each call replaces the earlier list, and a
+     * call with no SKUs clears it.
+     */
+    public void setRobotDisabledSkus(int... skuIds) {
+        Set<Integer> skus = new HashSet<>();
+        for (int skuId : skuIds) {
+            skus.add(skuId);
+        }
+        robotDisabledSkus = skus;
     }
 
     public void setBackListener(View.OnClickListener backListener) {
